Comparison rows can show a selection label in the centre, such as "Top>3", which reads like something to tap, yet the row does nothing to report a tap on it. A screen using these rows should be able to learn that this label was tapped, for which entry, and get the tapped view so it can anchor a chooser there. Rows with plain centre text, and screens that do not ask for this, must behave as today.

When `isShowCenterSelect()` is true, the bind hides `tv_item_center`, shows `ll_item_center_select` and writes the string and number joined by ">". That is all it does for the selection area: no click handling is attached to it. The label looks like a control, but a screen that wants to react to it has nothing here to hook into. A tap on the whole row is not a substitute, because it cannot tell the centre from the two side labels or the bar.

I add an optional listener on the adapter, with one callback that receives the tapped view and the `HistoryPercent` bound to that row. The click goes on `ll_item_center_select` rather than on the inner text, since that container is what the bind shows and hides, and it is probably the larger touch target. The view is passed along because the natural response to a selection label is a popup, and a popup needs an anchor. I leave the position out: a value captured at bind time can go stale once rows are inserted or removed above, while the entry itself stays correct. The adapter library has its own child-click mechanism, but that reports a view and a position, so each screen would have to look the entry up again.

The awkward part is a screen that registers nothing. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let the centre area swallow taps that reach the row today. With no listener registered, the helper therefore touches the view only if it already carries a click listener from an earlier bind. In that case it clears the listener and then sets clickable to false, in that order, because the first call would otherwise leave the view clickable.

Recycling needs care too. Each bind of a selection row installs a fresh click listener holding the current entry, so a reused holder never reports the previous one. A holder that moves from a selection row to a plain one keeps its old click listener, but the else branch hides `ll_item_center_select`, and a hidden view receives no touches. Registering or removing a listener after rows are already on screen has to take effect as well, so the setter calls `notifyDataSetChanged()`. That is a full rebind, which is acceptable for something normally called once during setup.

Take an entry whose string is "Top" and number is 3. Today the row shows "Top>3" and this bind attaches nothing to the area. With a listener registered, the text is still "Top>3", and a tap calls back with the container view and that same entry. With no listener, the text is identical and a fresh view is left alone. For an entry where `isShowCenterSelect()` is false, the plain centre text is bound exactly as now, and the helper is not reached.

Tests should pin down four things: a tap on a selection row delivers the right entry; a holder rebound to a second entry delivers the second one; without a listener the container does not become clickable; and setting the listener back to null, followed by a rebind, leaves it neither listening nor clickable. I use an anonymous class for the click handler so that nothing depends on the project's Java language level, which I would otherwise have to check.

@@ -3,6 +3,8 @@
  * gradient colours, and a centre area that shows either plain text or a selection label.
  */
 package com.fennovik.android1.match.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,8 +15,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecentPercentRcvAdapter extends BaseQuickAdapter<HistoryPercent, BaseViewHolder> {
+    /** Told when the centre selection label of a row is tapped. */
+    public interface OnCenterSelectClickListener {
+        void onCenterSelectClick(View view, HistoryPercent percent);
+    }
+
+    private OnCenterSelectClickListener centerSelectClickListener;
+
     public RecentPercentRcvAdapter() {
         super(R.layout.g_4);
+    }
+
+    // Pass null to stop listening. Rows already on screen are bound again to pick up the change.
+    public void setOnCenterSelectClickListener(OnCenterSelectClickListener listener) {
+        centerSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCenterSelectClick(BaseViewHolder holder, final HistoryPercent percent) {
+        View selectView = holder.getView(R.id.ll_item_center_select);
+        final OnCenterSelectClickListener listener = centerSelectClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so only a view that was wired by an earlier bind is reset.
+            if (selectView.hasOnClickListeners()) {
+                selectView.setOnClickListener(null);
+                selectView.setClickable(false);
+            }
+            return;
+        }
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCenterSelectClick(view, percent);
+            }
+        });
     }
 
     @Override
@@ -43,6 +78,7 @@
             holder.setVisible(R.id.tv_item_center, false);
             holder.setVisible(R.id.ll_item_center_select,true);
             holder.setText(R.id.tv_item_center_select, percent.getCenterSelectStr() + ">" + percent.getCenterSelectNum());
+            bindCenterSelectClick(holder, percent);
         } else {
             holder.setVisible(R.id.tv_item_center, true);
             holder.setVisible(R.id.ll_item_center_select,false);
